After a successful checkout, the toast shows only the server's message. Buyers can't see which order was created or what balance remains. The confirmation should also give the order number and remaining balance when the response carries them, so buyers can note both at once.

When an order goes through, onSuccess casts the result to WalletResponse and immediately toasts the message string as it arrives. That same WalletResponse carries the id of the new order and the balance returned with it, yet neither reaches the confirmation. The buyer has to look for them on another screen, even though the data is already in hand when the toast appears.

I want to keep the single toast and enrich its text, not raise a second one: two long toasts would queue and the later one would linger over the detail screen that opens next. The text goes into a small private method, so onSuccess still reads as a sequence of steps. The balance is shown as the server sends it, with no currency sign, because nothing here says which currency applies. I avoid running it through a parser that falls back to zero, since a missing balance would then look like an empty wallet.

Each part is optional. The toast comes before the cart is cleared, so building its text must not throw on an absent response body; otherwise the cart would stay full after a placed order. In that case the toast falls back to the message alone. A null id or an empty balance is left out, and if the message itself is empty the toast starts with the order number. Surrounding whitespace in the text is trimmed.

With message "Order placed", id 1042 and balance "250.00", the toast today reads just "Order placed"; it will read "Order placed", then "Order number: 1042", then "Balance: 250.00", each on its own line. With a null balance the last line disappears. Tests should pin down both cases, plus an empty message and a missing response body. It still has to be checked that the server's message does not already include the order number, as it would then appear twice.

@@ -31,7 +31,7 @@
 
         WalletResponse orderResponse = (WalletResponse) result;
 
-        AppUtils.showLongToast(activity,message);
+        AppUtils.showLongToast(activity,getConfirmationText(orderResponse,message));
         AdDatabaseHelper adDatabaseHelper = new AdDatabaseHelper(activity);
         adDatabaseHelper.clearShoppingCart();
         activity.binding.includedLoading.root.setVisibility(View.GONE);
@@ -62,6 +62,24 @@
 
     }
 
+    // Text of the success toast: the server's message, then the order number and the balance on
+    // lines of their own. A part that the response does not carry is left out.
+    private String getConfirmationText(WalletResponse orderResponse, String message) {
+        StringBuilder text = new StringBuilder(TextUtils.isEmpty(message) ? "" : message);
+        if(orderResponse.getResponse() != null) {
+            Integer orderId = orderResponse.getResponse().getId();
+            String balance = orderResponse.getResponse().getBalance();
+            if(orderId != null) {
+                text.append("\nOrder number: ").append(orderId);
+            }
+            if(!TextUtils.isEmpty(balance)) {
+                text.append("\nBalance: ").append(balance);
+            }
+        }
+        // Without a message the text would start with a line break.
+        return text.toString().trim();
+    }
+
     @Override
     protected void onError(ApiError error) {
         activity.binding.includedLoading.root.setVisibility(View.GONE);
